Passengers in an aircraft cannot get the tower's words back. A clearance or weather report goes by once, and when a passenger presses the call or weather key, nothing happens.

For anyone aboard who is not the pilot, those two keys should repeat, in that player's own chat, the last tower call or last weather heard aboard this aircraft. The repeat should say how long ago it was heard and work even with radio chat off. If there is nothing to repeat, a brief on-screen notice should say so. A withdrawn clearance must not be repeated. The pilot's keys stay unchanged, and passengers' presses still send nothing.

The tick handler drains the call and weather keys in loops, and inside each loop the only branch is the one for the pilot. A passenger's click is therefore consumed and thrown away. The class comment says that only the pilot's presses reach the server, which is a sound rule, but the code goes further than the rule needs: a press that need not go to the server could still do something useful on the client.

What a passenger most plausibly wants from those keys is the information behind them. The chat caption prints a report when its time differs from the last one printed, and only when the radio chat setting is on. Once that line has scrolled away, or if the setting is off, the crew has no key that brings it back. The pilot can at least ask the tower again; the others cannot.

I considered a separate key for repeating. It would need a fourth binding, and its label in the Controls screen would have no fallback text until a language entry exists. The two existing keys already carry the right meanings, and for non-pilots they are idle, so giving them a local meaning costs no new binding and takes nothing away. The cancel key has no sensible local counterpart, so it stays silent for passengers.

I cannot simply ask AirportClientState for the current status when the key goes down. It gives one report per aircraft, and that report may be a reminder, for which words returns null, or a weather report when the passenger wants the clearance. The two kinds have to be remembered separately as they arrive. So I keep a small Recall object with one slot for the tower's last call and one for the weather, each holding the finished words and the game time at which this client heard them.

Recall belongs to one aircraft. On every tick, follow drops it when the player rides no aircraft and starts a fresh one when the vehicle id changes. A map over all aircraft would let someone hop between two planes and keep both histories, but it would also need a rule for when entries go. One aircraft at a time is bounded by construction and matches what the player expects: what was said in here.

The listening has to happen outside the chat block, because that block is skipped when radio chat is off. I also leave lastHeard alone rather than share it. It tracks what has been put in chat, and if I advanced it while the setting is off, switching the setting on would stop showing the current report as it does now. Recall therefore has its own lastReport, so each report is taken in once and its age does not restart on every tick.

Sorting a report needs the same two tests that words performs on the Said field. I pull them out as isReminder and isAtis and let words use them, so that the filing and the wording cannot drift apart. The weather test keeps both halves: Said must be ATIS and the Atis compound must be present. A report marked ATIS without that compound still falls through to the instruction wording, and Recall files it as a call for the same reason.

The edge case that matters most is a clearance that no longer stands. When a report is neither a reminder nor weather and words finds nothing to say, for instance because Instruction is NONE and there is no Warning, I clear the call slot. Keeping the older words would let a passenger read out a clearance that the tower has withdrawn. Some wordless reports may only be status updates, in which case the crew loses a line they could have had, but silence is the safer mistake. Reminders touch neither slot.

Take a passenger whose aircraft receives a report with a real instruction when the level's game time is 1200, and who presses the call key at 1500. Under the present lines the click is consumed, the pilot check fails, and nothing is shown. Under the new lines the call slot holds the words with time 1200, the difference of 300 ticks divided by 20 gives 15, and the chat shows the instruction followed by "(heard 15 s ago)", wrapped in the same hdfv.atc.radio line that the captions use.

Now suppose a report with Instruction set to NONE and no Warning arrives at 1400, and the passenger presses at 1500. Today that is silent again. With the change, the call slot is empty by then, so the notice "No call heard from the tower" appears above the hotbar and chat stays clean. A weather report taken in earlier is unaffected, because it sits in its own slot, and the weather key still repeats it.

The age counts from when this client took the report in, not from when the tower sent it. For someone who boards late and finds a standing report, it starts at boarding. I prefer that to calculating with the report's own time, whose unit I would be assuming; it is probably game time, but the wording "heard" is true either way. Several clicks within one tick collapse into a single repeat, since the loops only set a flag.

An explicit press prints even when radio chat is off. That setting governs unasked captions, and someone pressing a key has asked. The new texts go through translatableWithFallback with English wording, so they read properly before the language files gain hdfv.atc.repeated, hdfv.atc.no_call and hdfv.atc.no_weather. The message goes only to the local player, so neither the pilot nor the server notices anything.

One thing still has to be checked: the keys are active only in DriveControls.FLIGHT. That context probably holds for passengers too, as the pilot check in the loops would otherwise have little to do, but it should be confirmed from a back seat. Logging out and respawning both drop the recall, alongside the AirportClientState that is cleared there. The HUD asks this class only for the ridden aircraft, and that lookup is untouched.

Tests should pin down the filing: an instruction followed by a reminder keeps the instruction, an instruction followed by weather keeps both, and an instruction followed by a wordless report leaves only the notice. Hearing the same report on later ticks must not reset its age. In a running client I would check that a pilot's press still sends exactly one payload per click and never prints a repeat, that a passenger's press sends none, and that changing aircraft starts with empty slots unless the new one has a standing report.

@@ -27,7 +27,8 @@
 
 /**
  * The controller-facing ATC keys. They are our own bindings, in our own category under Controls.
- * Only the pilot's presses reach the server.
+ * Only the pilot's presses reach the server. For the rest of the crew, the call and weather keys
+ * repeat what was last heard aboard, in their own chat.
  */
 @EventBusSubscriber(modid = "hdfv", value = Dist.CLIENT)
 public final class AtcControls {
@@ -36,13 +37,13 @@
 
 	private AtcControls() {}
 
-	/** Call the tower. */
+	/** Call the tower, or as a passenger, repeat its last call. */
 	static final KeyMapping CALL = key("atc_call", InputConstants.KEY_M);
 
 	/** Cancel an outstanding request. */
 	static final KeyMapping CANCEL = key("atc_cancel", InputConstants.KEY_COMMA);
 
-	/** Request the terminal weather. */
+	/** Request the terminal weather, or as a passenger, repeat the last one heard. */
 	static final KeyMapping ATIS = key("atc_atis", InputConstants.KEY_PERIOD);
 
 	private static KeyMapping key(String name, int glfw) {
@@ -83,6 +84,85 @@
 	/** The time of the report last put in chat, so the caption does not repeat itself. */
 	private static long lastHeard = Long.MIN_VALUE;
 
+	/** What was heard aboard the aircraft the local player rides, or null if they ride none. */
+	private static Recall recall;
+
+	/**
+	 * The last tower call and the last weather heard aboard one aircraft, so that the crew can have
+	 * them repeated. It is kept whether or not reports are put in chat.
+	 */
+	private static final class Recall {
+
+		private static final int TICKS_PER_SECOND = 20;
+
+		/** Words from the radio, and the game time at which they were heard here. */
+		private record Line(Component words, long time) {}
+
+		private final int vehicle;
+		private long lastReport = Long.MIN_VALUE;
+		private Line call;
+		private Line weather;
+
+		Recall(int vehicle) {
+			this.vehicle = vehicle;
+		}
+
+		/** Takes in one report. The same report again changes nothing. */
+		void hear(AirportClientState.Heard heard, long now) {
+			if (heard.at() == lastReport) {
+				return;
+			}
+			lastReport = heard.at();
+			CompoundTag s = heard.status();
+			if (isReminder(s)) {
+				return;
+			}
+			Component said = words(s);
+			Line line = said == null ? null : new Line(said, now);
+			if (isAtis(s)) {
+				weather = line;
+			} else {
+				// A report without words ends the last call, so that a withdrawn one is not repeated.
+				call = line;
+			}
+		}
+	}
+
+	/** Keeps the recall on the aircraft the player rides, and up to date with what it hears. */
+	private static void follow(PartVehicle vehicle) {
+		if (vehicle == null) {
+			recall = null;
+			return;
+		}
+		if (recall == null || recall.vehicle != vehicle.getId()) {
+			recall = new Recall(vehicle.getId());
+		}
+		AirportClientState.Heard heard = AirportClientState.status(vehicle.getId());
+		if (heard != null) {
+			recall.hear(heard, vehicle.level().getGameTime());
+		}
+	}
+
+	/** Puts an earlier line back in the local player's chat with its age, or shows that there is none. */
+	private static void repeat(Minecraft minecraft, Recall.Line line, Component none) {
+		if (line == null) {
+			minecraft.player.displayClientMessage(none, true);
+			return;
+		}
+		long seconds = (minecraft.level.getGameTime() - line.time()) / Recall.TICKS_PER_SECOND;
+		Component repeated = Component.translatableWithFallback("hdfv.atc.repeated", "%s (heard %s s ago)",
+				line.words(), seconds);
+		minecraft.player.displayClientMessage(Component.translatable("hdfv.atc.radio", repeated), false);
+	}
+
+	private static boolean isReminder(CompoundTag s) {
+		return s.getString("Said").equals("REMINDER");
+	}
+
+	private static boolean isAtis(CompoundTag s) {
+		return s.getString("Said").equals("ATIS") && s.contains("Atis");
+	}
+
 	@SubscribeEvent
 	public static void tick(ClientTickEvent.Post event) {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -91,9 +171,13 @@
 		}
 		PartVehicle vehicle = aircraft(minecraft);
 		boolean pilot = vehicle != null && vehicle.getFirstPassenger() == minecraft.player;
+		boolean repeatCall = false;
+		boolean repeatWeather = false;
 		while (CALL.consumeClick()) {
 			if (pilot) {
 				send(vehicle, Atc.Request.CALL, false);
+			} else {
+				repeatCall = true;
 			}
 		}
 		while (CANCEL.consumeClick()) {
@@ -104,7 +188,18 @@
 		while (ATIS.consumeClick()) {
 			if (pilot) {
 				send(vehicle, Atc.Request.CALL, true);
-			}
+			} else {
+				repeatWeather = true;
+			}
+		}
+		follow(vehicle);
+		if (recall != null && repeatCall) {
+			repeat(minecraft, recall.call,
+					Component.translatableWithFallback("hdfv.atc.no_call", "No call heard from the tower"));
+		}
+		if (recall != null && repeatWeather) {
+			repeat(minecraft, recall.weather,
+					Component.translatableWithFallback("hdfv.atc.no_weather", "No weather heard"));
 		}
 		if (vehicle != null && HdfvClientConfig.radioChat() && minecraft.player != null) {
 			AirportClientState.Heard heard = AirportClientState.status(vehicle.getId());
@@ -127,10 +222,10 @@
 	 * reminders and for reports with nothing to say.
 	 */
 	static Component words(CompoundTag s) {
-		if (s.getString("Said").equals("REMINDER")) {
+		if (isReminder(s)) {
 			return null;
 		}
-		if (s.getString("Said").equals("ATIS") && s.contains("Atis")) {
+		if (isAtis(s)) {
 			return AtcWords.atis(s.getCompound("Atis"));
 		}
 		var line = s.contains("Instruction") && !s.getString("Instruction").equals("NONE")
@@ -148,10 +243,12 @@
 	public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		AirportClientState.clear();
 		lastHeard = Long.MIN_VALUE;
+		recall = null;
 	}
 
 	@SubscribeEvent
 	public static void respawned(ClientPlayerNetworkEvent.Clone event) {
+		recall = null;
 		AirportClientState.clear();
 	}
 }
